The government and third-party service lists can grow page by page to many entries, but there is no way to narrow what is shown. Someone looking for one office has to scroll through everything loaded so far. The list should be able to show only the entries whose name contains a typed query, ignoring case. Clearing the query should bring every loaded entry back.

Pages fetched while a query is active should be narrowed in the same way. Paging must keep working exactly as it does now. A tap must always open the entry that row shows.

Today the adapter keeps one list, `services`, which holds every entry added since the last `clearData`. `getCount`, `getItem` and `getView` all index it directly, and `addRecord` appends each non-null page to it while bumping `page`. So the shown rows are always the full loaded set. There is no second view of the data and no hook a screen could use to hide rows. Search is the natural thing a long list of offices lacks. Because the adapter is the only place that knows both the loaded entries and what the rows display, this is where it belongs.

The core of the change is to split what is loaded from what is shown. I introduce an `allServices` list that receives every page in order and that only `addRecord` and `clearData` touch. `services` becomes the shown list. It holds all of `allServices` when no query is set, and otherwise only the matching entries in the same relative order. Keeping the name `services` for the shown list means `getCount`, `getItem` and the body of `getView` keep their meaning, "what the rows display", without touching their signatures.

For the hook itself I make the class implement `Filterable` and return a `Filter` from `getFilter`. I considered a plain setter that takes a query string and rebuilds the list. But `Filterable` is what `ListView`'s own text filtering and the usual search widgets expect. I create the filter lazily and reuse the same instance, since `Filter` serialises its requests per instance.

The threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The textbook approach matches entries on the worker thread against a copy of the data and then swaps the result in. That has a real hole here. The activities call `addRecord` on the UI thread whenever a page arrives. If a page lands between the snapshot and `publishResults`, the swapped-in list silently drops that page's entries even though they are in `allServices`, and `page` has already moved on, so they would never be fetched again. Pages are ten entries each (`pageCount`), so the loaded set is small. I therefore only normalise the query in `performFiltering`: trimmed, lower-cased with `Locale.getDefault()`, and null when nothing is left. The actual rebuild from `allServices` happens in `publishResults` on the UI thread. Every read and write of both lists then stays on one thread and no lock is needed.

Matching is a case-insensitive `contains` on `getName()`. With no query, `matches` returns true for everything, so the unfiltered path is just the filtered path with an always-true test. That keeps `addRecord` simple. It adds the whole page to `allServices` and then passes the page through a small `appendMatching` helper that appends only the matching entries to `services`. The same helper rebuilds `services` from `allServices` in `publishResults`. Filtering by name only is deliberate, since the name is the only text a row shows. An entry whose name is null is shown only when no query is set, rather than throwing inside `toLowerCase`.

A query should survive later pages, and I think it should survive a refresh too. `clearData` empties both lists and resets `page` to 0 but leaves `filterQuery` alone, so a pull-to-refresh while searching reloads page one and shows only its matches. Dropping the query is done by filtering with null or an empty string, which `normaliseQuery` turns into null. I state this in the comment on `clearData`.

Paging semantics must not move. `page` still counts non-null pages added since `clearData`, including empty ones, and a null page is still ignored. `isFullLoaded` still looks only at the fetched page's size against `pageCount`, never at the shown count. With a query active a page of 10 might show only one row, but the next fetch is still needed, and the activities still get the same `getPage` and `getPageCount` values they use to build the `count` and paging parameters. `addRecord` still does not call `notifyDataSetChanged`. The callers already refresh after it, and the comment says so. `publishResults` does notify, because it is the only path that changes the shown list without a caller involved.

Swapping the shown list exposes a weakness in `getView`. The click listener calls `services.get(position)` when the tap happens, not when the row is bound. Once `publishResults` replaces `services`, a tap that arrives before the list view rebinds could resolve `position` against the new, shorter list. It could open the wrong entry, or throw on an index past the end. I read the entry once at the top of the binding code into a final `service`. I use it for the name, the logo path and the image URL, and the listener captures it for both the `serviceId` request parameter and the `serviceContent` extra. A tap then always opens exactly what the row shows. The comment on the listener claimed it acts on "the entry at its current position", which is no longer the right description, so I reword it.

The unused-looking `position` parameter stays final and in the signature, since `getView` is an override. The `holder` field and its comment are untouched. The fade-in listener is unaffected because it keys on the URI, and a row that disappears and reappears through filtering keeps the same logo URI. Once that URI has faded in, it will not fade again.

A worked example helps. Say page one brings "Passport Office", "Tax Bureau" and "Social Security", and the user types "TAX". Under the present lines there is no way to apply it, and three rows remain. Under the new lines `normaliseQuery` gives "tax", `publishResults` rebuilds `services` from `allServices`, and `getCount` returns 1 with "Tax Bureau" at position 0. `page` is still 1. Now a second page arrives with "Tax Refund Desk" and "Housing Fund". Today that would show five rows. Now `allServices` holds five, `services` gains only "Tax Refund Desk" so `getCount` is 2, and `page` is 2 exactly as before. If `isFullLoaded` is asked about that two-entry page it returns true, just as today.

Second example: with "tax" still active the user refreshes. The activity calls `clearData`, which leaves both lists empty and `page` at 0. It then calls `addRecord` with page one again, and `services` ends up holding just "Tax Bureau". Filtering with an empty string afterwards gives a null query, and all three loaded entries come back in their original order.

The other changes are the imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the new fields, and a rewrite of the header comment. The header currently says `clearData` resets "the list" and does not mention that the shown rows can differ from what was loaded. The field comment on `services` also moves, because the "only through addRecord and clearData" rule now belongs to `allServices`.

Tests should pin down the following. With no query, every added page appears in full and `page` counts as before, including the empty-page and null-page cases. A query keeps only case-insensitive name matches, in load order. Pages added under a query are narrowed, while `page` and `isFullLoaded` ignore the narrowing. `clearData` keeps the query, and a null or blank query restores everything. A null name never throws. A click after a filter swap opens the entry bound to that row, not whatever now sits at its old position.

@@ -1,10 +1,13 @@
 /*
- * Backs a paged list of service entries. Callers append each fetched page with addRecord, which
- * grows the backing list and bumps a page counter, and use isFullLoaded to tell whether that page
- * was the last. getView binds each row's name and logo. A tap on a row sends a GET to
- * user/viewServiceRecord and at once opens ServicesDetailActivity with the tapped entry as an
- * extra. clearData resets both the list and the counter, so a refresh should call it before adding
- * page one again.
+ * Backs a paged list of service entries that can be narrowed by name. Callers append each fetched
+ * page with addRecord, which grows the backing list and bumps a page counter, and use isFullLoaded
+ * to tell whether that page was the last. getFilter returns a filter that keeps only the entries
+ * whose name contains the query, ignoring case; a null or blank query shows every loaded entry
+ * again. The query stays in force across later addRecord and clearData calls, so pages loaded
+ * while filtering are narrowed too. getView binds each row's name and logo. A tap on a row sends
+ * a GET to user/viewServiceRecord and at once opens ServicesDetailActivity with the tapped entry
+ * as an extra. clearData resets both lists and the counter, so a refresh should call it before
+ * adding page one again.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,16 +43,31 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
-public class GovernmentServiceAdapter extends BaseAdapter
+public class GovernmentServiceAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Grows only through addRecord and empties only through clearData; getItem and getView index
-     * it directly, so positions must lie in 0..size()-1.
+     * Every entry loaded since the last clearData, in page order. Grows only through addRecord
+     * and empties only through clearData; it is never indexed by row position.
+     */
+    private List<Services> allServices = new ArrayList<Services>();
+
+    /**
+     * The entries currently shown: all of allServices when no query is set, otherwise those whose
+     * name matches it, in the same order. getCount, getItem and getView index it directly, so
+     * positions must lie in 0..size()-1.
      */
     private List<Services> services = new ArrayList<Services>();
+
+    /**
+     * The normalised query in force, or null when the list is unfiltered. Only read and written on
+     * the UI thread.
+     */
+    private String filterQuery = null;
+    private ServiceFilter serviceFilter;
 
     /**
      * A single listener object serves every row, so the fade-in check keys on the image URI rather
@@ -111,22 +131,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.serviceName.setText(services.get(position).getName());
+        final Services service = services.get(position);
+        holder.serviceName.setText(service.getName());
         // The logo shows only when the path is non-null, non-empty and not the literal text
         // "null"; otherwise the image view is set to GONE so it takes no room in the row.
-        if (services.get(position).getLogoPath() != null && !services.get(position).getLogoPath().equals("") && !services.get(position).getLogoPath().equals("null"))
+        if (service.getLogoPath() != null && !service.getLogoPath().equals("") && !service.getLogoPath().equals("null"))
         {
             holder.serviceImg.setVisibility(View.VISIBLE);
             // The image URL is the image base from UriHelper followed by the stored path.
-            ImageLoader.getInstance().displayImage(baseUrl + services.get(position).getLogoPath(), holder.serviceImg, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(baseUrl + service.getLogoPath(), holder.serviceImg, options, animateFirstListener);
         }
         else
         {
             holder.serviceImg.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled view always acts on the entry at its
-        // current position.
+        // A new listener is set on every bind and holds the entry bound here rather than a
+        // position, so a recycled view, or a shown list swapped by the filter, always opens the
+        // entry that row displays.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -135,7 +157,7 @@
                 RequestParams params = new RequestParams();
                 params.put("tokenId", CcApplication.getInstance().getTokenId());
                 params.put("communityId", CcApplication.getInstance().getCurrentComm().getCommunityId());
-                params.put("serviceId", services.get(position).getServiceId());
+                params.put("serviceId", service.getServiceId());
 
                 // The record request and the screen change run independently: the activity starts
                 // without waiting for a response, and both callbacks only hide the loading dialog.
@@ -157,7 +179,7 @@
                 Intent MenuEventTask = new Intent(context, ServicesDetailActivity.class);
                 // The cast requires the Services object to be Serializable, otherwise a
                 // ClassCastException is thrown on tap.
-                MenuEventTask.putExtra("serviceContent", (Serializable) services.get(position));
+                MenuEventTask.putExtra("serviceContent", (Serializable) service);
                 context.startActivity(MenuEventTask);
             }
         });
@@ -176,19 +198,27 @@
 
     /**
      * A null page is ignored and leaves page unchanged; any non-null page, even an empty one,
-     * increments page. No refresh is triggered here, so the caller must call notifyDataSetChanged.
+     * increments page. The whole page joins the loaded entries, but only those of its entries that
+     * match the current query, if any, join the shown list. No refresh is triggered here, so the
+     * caller must call notifyDataSetChanged.
      */
     public void addRecord(List<Services> servicelist)
     {
         if (servicelist != null)
         {
             page++;
-            services.addAll(servicelist);
-        }
-    }
-
+            allServices.addAll(servicelist);
+            appendMatching(servicelist);
+        }
+    }
+
+    /**
+     * Empties both lists and resets page. The query stays, so pages added afterwards are filtered
+     * the same way; filter with null or an empty string to drop it.
+     */
     public void clearData()
     {
+        allServices.clear();
         services.clear();
         page = 0;
     }
@@ -201,6 +231,88 @@
     public boolean isFullLoaded(List<Services> servicelist)
     {
         return servicelist.size() < pageCount;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (serviceFilter == null)
+        {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Turns a raw query into the form matches compares against: trimmed and lower-cased, or null
+     * when nothing is left, which means no filtering.
+     */
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+        {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no query is set or the entry's name contains the query, ignoring case. An entry
+     * without a name is shown only when no query is set.
+     */
+    private boolean matches(Services service)
+    {
+        if (filterQuery == null)
+        {
+            return true;
+        }
+        String name = service.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Appends to the shown list those of the given entries that match the current query, keeping
+     * their order.
+     */
+    private void appendMatching(List<Services> candidates)
+    {
+        for (Services service : candidates)
+        {
+            if (matches(service))
+            {
+                services.add(service);
+            }
+        }
+    }
+
+    /**
+     * Normalises the query on the worker thread but rebuilds the shown list in publishResults, on
+     * the UI thread, from allServices as it stands then. Pages are small, and this way a page
+     * added by addRecord while a filter request is pending is never lost when the result lands.
+     */
+    private class ServiceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = (String) results.values;
+            services = new ArrayList<Services>();
+            appendMatching(allServices);
+            notifyDataSetChanged();
+        }
     }
 
     /**
